The type-records screen keeps its two sort buttons and its two swipeable pages only loosely in step. Tapping a button changes the page, but swiping does not change the button. After a swipe to the amount page, "time" still looks selected, and tapping it does nothing because it is already checked. Callers also cannot open the screen on the amount-sorted page, since it always starts on time order, and they must repeat the raw extra key strings. The buttons and pages should always agree, and launchers should be able to pick the starting sort through a supported entry point.

The activity builds a pager with two TypeRecordsFragment pages: time order is added first and money order second. It attaches an OnCheckedChangeListener to the reused radio group. When rb_outlay is checked, the listener moves the pager to TypeRecordsFragment.SORT_BY_TIME. Any other id moves it to SORT_BY_MONEY. At the end it checks rb_outlay so the time page is the first one shown. The coupling runs in one direction only. Nothing listens to the pager. The header comment calls the pages swipeable, so a swipe changes the visible page without touching the radio group.

That leaves a real dead end. The user opens the screen and sees time order with the first radio checked. They swipe to the amount page, but the time radio stays checked. Now they want time order back and tap the time radio. A RadioGroup raises no change event when an already checked button is tapped again, so the listener never runs and the pager stays on the amount page. The only way back is a swipe, or tapping the money radio first and then the time radio. The radio group has stopped being a reliable picture of what is on screen.

The second gap is on the launching side. initArgsAndTitles reads the type name, record type, type id, year and month from extras named with bare strings such as "key_type_name" and "key_record_type_id". The starting page is hard-wired: the final statement always checks R.id.rb_outlay. A screen that wants to send the user straight to "largest amounts first" has no way to ask for it. Every launcher must also spell the five key strings correctly on its own.

I want the pager and the radio group to follow each other. Checking a button should show its page, as it does today. Selecting a page by swiping should check its button. Starting the pager on a page should check the matching button too. For the pager side I plan to add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. binding.viewPager is probably the support ViewPager, since the adapter takes getSupportFragmentManager. That means addOnPageChangeListener and the simple listener class are available once android.support.v4.view.ViewPager is imported.

Two listeners that call into each other can loop or do redundant work, so each direction gets a guard. The radio listener works out the target page and calls setCurrentItem only when getCurrentItem differs. The page listener works out the target button and calls check only when getCheckedRadioButtonId differs. Take a swipe to page 1. onPageSelected(1) finds that the money button should be checked and checks it. The radio listener then maps that id back to page 1, sees the pager already there and stops. Now take a tap on the money button. The radio listener calls setCurrentItem(1, false), onPageSelected(1) fires, and the group already reports the money button as checked, so nothing more happens. RadioGroup.check also ignores an id that is already checked, but I keep the explicit comparison so the intent is readable. The pager guard also avoids calling setCurrentItem on the page that is still settling after a fling.

The existing code depends on a coincidence that its own comment spells out. Time is added first and money second "makes each sort constant equal its page index (0 and 1)", and swapping the two addFragment calls would break the buttons. With a second direction of mapping, from page index back to sort, that coincidence would be needed in two places. I would rather state the page order once. A static array holding SORT_BY_TIME and then SORT_BY_MONEY defines the pages. The fragments are built by looping over it, a page's sort is the array entry at its position, and a small lookup returns the page of a given sort. The page order stays the same as today, and the constants no longer have to equal their positions. The comment that warned about swapping lines no longer applies, so it becomes a comment explaining that the array is the source of truth.

I also want two small helpers that map between a sort mode and a radio id. The money sort maps to the income radio, which this screen relabels as sort-by-money, and everything else maps to rb_outlay. Going the other way, rb_outlay means time and any other id means money. That matches today's listener exactly, including its choice to treat any unexpected checked id as money. For the income radio I take binding.typeChoice.incomeRadio.getId() instead of guessing its resource name. The binding field certainly exists, because the code already relabels it.

For launching I add a new optional extra holding the starting sort mode. It is read in initArgsAndTitles with SORT_BY_TIME as the default. A missing extra therefore gives exactly today's behaviour. Any value other than the money constant also lands on the time page, because the id mapping falls back to rb_outlay. The final check in initViewPager then selects the button for the requested sort. Because both listeners are already attached, the pager follows. A requested money sort checks the income radio, the radio listener sees page 0 against target page 1 and jumps without animation, and onPageSelected(1) finds the group already in agreement.

Here are two example launches. With no sort extra, the current lines check rb_outlay and call setCurrentItem(0, false). The new lines check rb_outlay, and the listener finds the pager already on page 0 and leaves it alone, so the time page shows as before. With the new extra set to SORT_BY_MONEY, which the existing comment places at 1, the current lines ignore it and show time order. The new lines check the income radio and move to page 1. A value such as 5 opens on time order under both.

To spare launchers the raw strings, I expose the extra keys as public constants whose values are exactly the strings in use now: "key_type_name", "key_record_type", "key_record_type_id", "key_year" and "key_month". The new sort key sits next to them. The reads switch to these constants. Intents that callers build by hand with the literal strings keep working because the strings are unchanged. A static start method takes a Context, the five existing values and the sort mode, fills an Intent and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. I keep a single method that takes the sort explicitly rather than adding a family of overloads. Passing SORT_BY_TIME reproduces the old behaviour.

Edge cases. The null-intent branch still skips every extra, so the sort field keeps its SORT_BY_TIME initializer and the screen opens on time order with the ids and date at 0. The comment in that method needs a small correction so it still describes what is left at its default. onPageSelected indexes the sort array by position. The adapter holds exactly one fragment per array entry, so the position stays within range. If the pager restores its own position when the activity is recreated, onPageSelected should now bring the radio group along. That is probably how the support ViewPager behaves, but it still has to be checked on a device. The file header also has to stop saying that only the checked radio decides the page and should describe the two-way link and the optional starting sort.

A test should pin down several things. A swipe to the second page checks the money radio. Tapping the time radio after that swipe returns to page 0. Launching with the money extra opens on page 1 with the income radio checked. Launching without it, or with an unknown value, opens on page 0 with rb_outlay checked. Intents built with the old literal keys still fill the title and the four numeric fields.

@@ -2,14 +2,19 @@
  * Shows the records of one record type for a given year and month as two swipeable pages, one
  * sorted by time and one by amount, picked with the two radio buttons of the statistics layout it
  * reuses. onInit takes the data binding first, then reads the type name, record type, type id,
- * year and month from the launching intent, relabels the radio buttons and builds the pager. Both
- * pages are TypeRecordsFragment instances given the same arguments and differing only in sort
- * mode. The checked radio button decides which page is shown.
+ * year, month and optional starting sort from the launching intent, relabels the radio buttons
+ * and builds the pager. Both pages are TypeRecordsFragment instances given the same arguments and
+ * differing only in sort mode. The radio buttons and the pager follow each other: checking a
+ * button shows its page, and swiping to a page checks its button.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.typerecords;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 
 import com.me.oneymanagerpro.moneykeeper.R;
 import com.me.oneymanagerpro.moneykeeper.StatisticsBinding;
@@ -19,6 +24,30 @@
 public class TypeRecordsActivity extends BaseActivity {
 
     /**
+     * Intent extra keys. Their values are the strings launchers have always used, so intents built
+     * by hand keep working.
+     */
+    public static final String KEY_TYPE_NAME = "key_type_name";
+    public static final String KEY_RECORD_TYPE = "key_record_type";
+    public static final String KEY_RECORD_TYPE_ID = "key_record_type_id";
+    public static final String KEY_YEAR = "key_year";
+    public static final String KEY_MONTH = "key_month";
+    /**
+     * Optional sort to open on, TypeRecordsFragment.SORT_BY_TIME or SORT_BY_MONEY; a missing or
+     * unknown value opens the time page, as before.
+     */
+    public static final String KEY_SORT_MODE = "key_sort_mode";
+
+    /**
+     * Sort mode of each pager page, in page order. Page indexes are looked up here instead of
+     * being taken from the sort constants themselves.
+     */
+    private static final int[] PAGE_SORT_MODES = {
+            TypeRecordsFragment.SORT_BY_TIME,
+            TypeRecordsFragment.SORT_BY_MONEY
+    };
+
+    /**
      * Binding of activity_statistics; it is set in onInit before any other method here touches
      * views.
      */
@@ -35,16 +64,39 @@
     private int recordTypeId;
     private int year;
     private int month;
+    /**
+     * Sort the pager opens on, read from KEY_SORT_MODE.
+     */
+    private int initialSortMode = TypeRecordsFragment.SORT_BY_TIME;
+
+    /**
+     * Opens the records of one type for a month, starting on the page of the given sort.
+     */
+    public static void start(Context context, String typeName, int recordType, int recordTypeId,
+                             int year, int month, int sortMode) {
+        Intent intent = new Intent(context, TypeRecordsActivity.class);
+        intent.putExtra(KEY_TYPE_NAME, typeName);
+        intent.putExtra(KEY_RECORD_TYPE, recordType);
+        intent.putExtra(KEY_RECORD_TYPE_ID, recordTypeId);
+        intent.putExtra(KEY_YEAR, year);
+        intent.putExtra(KEY_MONTH, month);
+        intent.putExtra(KEY_SORT_MODE, sortMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initArgsAndTitles() {
         // The null check only guards reading extras; the back button, labels and pager are set up
-        // either way, with the fields left at 0.
+        // either way, with the ids and date left at 0 and the starting sort on time.
         if (getIntent() != null) {
-            binding.titleBar.setTitle(getIntent().getStringExtra("key_type_name"));
-            recordType = getIntent().getIntExtra("key_record_type", 0);
-            recordTypeId = getIntent().getIntExtra("key_record_type_id", 0);
-            year = getIntent().getIntExtra("key_year", 0);
-            month = getIntent().getIntExtra("key_month", 0);
+            binding.titleBar.setTitle(getIntent().getStringExtra(KEY_TYPE_NAME));
+            recordType = getIntent().getIntExtra(KEY_RECORD_TYPE, 0);
+            recordTypeId = getIntent().getIntExtra(KEY_RECORD_TYPE_ID, 0);
+            year = getIntent().getIntExtra(KEY_YEAR, 0);
+            month = getIntent().getIntExtra(KEY_MONTH, 0);
+            initialSortMode = getIntent().getIntExtra(KEY_SORT_MODE, TypeRecordsFragment.SORT_BY_TIME);
         }
         binding.titleBar.backButton.setOnClickListener(v -> finish());
         // The reused layout's outlay and income radios are relabeled as sort-by-time and
@@ -56,31 +108,69 @@
 
     private void initViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        TypeRecordsFragment sortByTimeFragment = TypeRecordsFragment.newInstance(TypeRecordsFragment.SORT_BY_TIME,
-                recordType, recordTypeId, year, month);
-        TypeRecordsFragment sortByMoneyFragment = TypeRecordsFragment.newInstance(TypeRecordsFragment.SORT_BY_MONEY,
-                recordType, recordTypeId, year, month);
-        // Adding time first and money second makes each sort constant equal its page index (0 and
-        // 1), which the radio listener relies on; swapping these two lines would show the wrong
-        // page for each button.
-        adapter.addFragment(sortByTimeFragment);
-        adapter.addFragment(sortByMoneyFragment);
+        // One fragment per entry of PAGE_SORT_MODES, in the same order, so a page's sort is always
+        // PAGE_SORT_MODES[position] and the listeners below look pages up there.
+        for (int sortMode : PAGE_SORT_MODES) {
+            adapter.addFragment(TypeRecordsFragment.newInstance(sortMode,
+                    recordType, recordTypeId, year, month));
+        }
         binding.viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments' views alive while the user
         // switches between sort orders.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.typeChoice.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_outlay selects the money page; passing false jumps to
-            // the page without a scroll animation.
-            if (checkedId == R.id.rb_outlay){
-                binding.viewPager.setCurrentItem(TypeRecordsFragment.SORT_BY_TIME, false);
-            }else {
-                binding.viewPager.setCurrentItem(TypeRecordsFragment.SORT_BY_MONEY, false);
+            // the page without a scroll animation. The pager is left alone when it already shows
+            // that page, which is the case when the check came from a swipe.
+            int page = pageOfSortMode(sortModeOfCheckedId(checkedId));
+            if (binding.viewPager.getCurrentItem() != page) {
+                binding.viewPager.setCurrentItem(page, false);
             }
         });
-        // Checked after the listener is attached, so the initial selection goes through it and
-        // lands on the time page.
-        binding.typeChoice.typeGroup.check(R.id.rb_outlay);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe checks the button of the new page, so the two never disagree.
+                int checkedId = checkedIdOfSortMode(PAGE_SORT_MODES[position]);
+                if (binding.typeChoice.typeGroup.getCheckedRadioButtonId() != checkedId) {
+                    binding.typeChoice.typeGroup.check(checkedId);
+                }
+            }
+        });
+        // Checked after the listeners are attached, so the initial selection goes through them and
+        // lands on the page of the requested sort, the time page unless the intent asked otherwise.
+        binding.typeChoice.typeGroup.check(checkedIdOfSortMode(initialSortMode));
+    }
+
+    /**
+     * Maps a sort mode to its radio button: the income radio is relabeled as money, so money goes
+     * there and every other value goes to rb_outlay, which shows time.
+     */
+    private int checkedIdOfSortMode(int sortMode) {
+        if (sortMode == TypeRecordsFragment.SORT_BY_MONEY) {
+            return binding.typeChoice.incomeRadio.getId();
+        }
+        return R.id.rb_outlay;
+    }
+
+    /**
+     * Inverse of checkedIdOfSortMode; any id other than rb_outlay means money.
+     */
+    private int sortModeOfCheckedId(int checkedId) {
+        return checkedId == R.id.rb_outlay ? TypeRecordsFragment.SORT_BY_TIME
+                : TypeRecordsFragment.SORT_BY_MONEY;
+    }
+
+    /**
+     * Index of the page showing the given sort, or the first page when no page has it.
+     */
+    private static int pageOfSortMode(int sortMode) {
+        for (int i = 0; i < PAGE_SORT_MODES.length; i++) {
+            if (PAGE_SORT_MODES[i] == sortMode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
